The ad trigger on the download screen is decided once, when the view is created, and never corrected. If no ad is held at that moment, the trigger stays hidden even when one becomes available while the screen is open. If an ad was held and has since gone, the trigger stays visible and animated, and a tap is passed on with nothing to present. The trigger should match the ad state when the screen is resumed, when the user changes page and when the trigger is tapped. A tap with no ad held should only hide it.

The ad trigger's state comes from a single check in onViewCreated. That code reads PresentAd.instance, tests nativeAd against null, and either shows the view, starts the icon animation and attaches the presenter as click listener, or sets the visibility to 8, which is GONE. The method runs once for each view the fragment creates, so the answer is fixed for as long as that view lives.

The value being tested is not fixed, though. nativeAd is a field on a shared instance, and a null test only makes sense if it can be empty at one time and filled at another. Ads are probably loaded asynchronously, so a null when the download screen is first built is an ordinary case. An ad that has been presented or dropped probably leaves the field null again while this screen is still alive.

Take the first direction with values. The view is created with nativeAd null, so the present code sets visibility 8 and attaches no listener. An ad arrives, the user sends the app to the background and comes back, and the same view is still there. Nothing in that block runs again, so the trigger is still GONE with an ad waiting. With the new code, onResume calls updateAdTrigger, hasAd is true, the visibility becomes VISIBLE and the icon animation starts.

The second direction is worse to look at. The view is created with an ad held, so the trigger is visible and adPresenter is its listener. If nativeAd then goes back to null, the present code still shows an animated icon, and a tap goes straight to the presenter with nothing to present. What the presenter does then is its own affair and would have to be checked, but this screen should not be offering the tap. In the new code the same tap reaches onAdTriggerClick, which finds nativeAd null, hides the trigger and never calls the presenter.

The cleanest fix would be to observe the ad state, but the field read here is a plain reference compared with null, and I know of no notification that goes with it. Adding one would mean changing the presenter and probably whatever loads the ads. Polling from a timer would work without that, but it is a poor trade for one icon. I prefer to re-read the field at moments this fragment already knows about, which keeps the whole change inside the screen that has the problem.

I pick three such moments. Resuming covers a return from the background or from another activity. Selecting a page in the ViewPager covers a user who stays on the screen and moves between tabs, where no resume happens. The tap covers the remaining gap, when the ad disappears after the last refresh. Between these moments the trigger can still lag: an ad that arrives while the user sits on one page appears at the next page change or resume. I accept that limit.

The call in onViewCreated stays. The fragment is created by the main pager, and a pager can build a neighbouring page before that page is resumed, so waiting for onResume could let the trigger slide into view in whatever state the layout gives it. Refreshing at creation keeps the first appearance as it is today, and the refresh in onResume then confirms or corrects it.

Because the refresh now runs repeatedly, it has to be safe to repeat. AnimationDrawable.start does nothing visible when the animation is already running, so changing pages with an ad held does not jump the icon back to its first frame. When the ad is gone I stop the animation as well as hiding the view, so that the icon is not left marked as running under a hidden parent. The lookup of the animation moves into findAdIconAnimation, which returns null for a missing icon or for a background of another type. In both cases only the animation is skipped, as now.

The click listener can no longer be attached only when an ad is present, because the trigger may become visible later. I attach it once in onViewCreated, whatever the ad state, and let onAdTriggerClick decide at tap time. When an ad is held it forwards the same view to adPresenter.onClick, which is the method the framework calls today through setOnClickListener, so a normal tap behaves as before. While the trigger is GONE it receives no touches, so having a listener there does no harm.

The binding's lifetime matters because updateAdTrigger goes through getBinding, and _binding is set to null in onDestroyView. onResume only runs while the fragment has its view, and the page listener belongs to the ViewPager inside that same view, so each new view gets its own pager and its own listener. I see no need for an unregister step. I register the listener after setupWithViewPager, so the initial setup does not cause extra refreshes before onViewCreated makes its own. The base class may have its own onResume, so the override calls super first; that it leaves the method open to overriding still has to be checked.

The constructor and the sort and search handling play no part in this, so the pager that creates the fragment, and the test that hosts it directly as a navigation destination, keep working with the same no-argument construction. The class comment should mention when the trigger is refreshed, since a reader would otherwise take the call in onViewCreated for the whole story.

A test should create the fragment with nativeAd null, assert that present is GONE, then set an ad, move the fragment through pause and resume, and expect VISIBLE. A second should do the same with a page change in place of the resume. A third should start with an ad, clear it, click the trigger, and expect it to be GONE with no call to the presenter. A fourth should click while an ad is held and expect exactly one forwarded call, which guards the normal path.

@@ -6,7 +6,8 @@
  * activity and built by MainViewModelFactory. observerData ties both to the view lifecycle:
  * activity notification events switch pages, and the empty-list event expands the app bar.
  * initView runs before observerData, so the pager already has its adapter when an event switches
- * pages.
+ * pages. The ad trigger follows PresentAd: its state is read again when the view is created, when
+ * the screen resumes, when a page is selected and when the trigger is tapped.
  */
 package com.example.tiktok.screen.download;
 
@@ -81,6 +82,16 @@
         setAppBarExpanded(downloadFragment, bool);
     }
 
+    /**
+     * Returns the animation behind the trigger's icon, or null when the icon view is missing or its
+     * background is not an AnimationDrawable.
+     */
+    private static final AnimationDrawable findAdIconAnimation(View trigger) {
+        View icon = trigger.findViewById(R.id.trigger_ad_icon);
+        Drawable background = icon == null ? null : icon.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
     private final FragmentDownloadBinding getBinding() {
         FragmentDownloadBinding fragmentDownloadBinding = this._binding;
         Intrinsics.checkNotNull(fragmentDownloadBinding);
@@ -105,6 +116,13 @@
         // setupWithViewPager builds the tabs from the pager's adapter, which is why the adapter is
         // set first.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Changing pages does not resume this fragment, so the ad trigger is refreshed here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAdTrigger();
+            }
+        });
     }
 
     private final void observerData() {
@@ -132,6 +150,36 @@
         if (event instanceof TabNavigationEvent.GotoAudioTab) {
             downloadFragment.getBinding().viewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Shows the ad trigger while PresentAd holds an ad and hides it otherwise. Safe to call
+     * repeatedly: an icon animation that is already running is not restarted.
+     */
+    private final void updateAdTrigger() {
+        View trigger = getBinding().present;
+        Intrinsics.checkNotNullExpressionValue(trigger, "binding.present");
+        boolean hasAd = PresentAd.instance.nativeAd != null;
+        trigger.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        // Without an icon animation only the animation is skipped; the trigger still takes taps.
+        AnimationDrawable iconAnimation = findAdIconAnimation(trigger);
+        if (iconAnimation != null) {
+            if (hasAd) {
+                iconAnimation.start();
+            } else {
+                iconAnimation.stop();
+            }
+        }
+    }
+
+    private final void onAdTriggerClick(View view) {
+        PresentAd adPresenter = PresentAd.instance;
+        // The ad may have gone since the last refresh; then the tap only hides the trigger.
+        if (adPresenter.nativeAd == null) {
+            updateAdTrigger();
+            return;
+        }
+        adPresenter.onClick(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -194,32 +242,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // An ad may have arrived or gone while the screen was in the background.
+        updateAdTrigger();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         initView();
         observerData();
-        // The ad trigger is visible only while PresentAd holds an ad; its icon animates when its
-        // background is an AnimationDrawable, and taps go to the presenter. Without an ad it is
-        // GONE.
-        View frameLayout = getBinding().present;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.present");
-        PresentAd adPresenter = PresentAd.instance;
-        if (adPresenter.nativeAd != null) {
-            frameLayout.setVisibility(0);
-            // If the icon view is missing, only the animation is skipped; the trigger is still
-            // shown and still takes taps.
-            View findViewById = frameLayout.findViewById(R.id.trigger_ad_icon);
-            if (findViewById != null) {
-                Drawable background = findViewById.getBackground();
-                AnimationDrawable animationDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            }
-            frameLayout.setOnClickListener(adPresenter);
-        } else {
-            frameLayout.setVisibility(8);
-        }
+        // The listener is attached even without an ad, because the trigger can become visible later.
+        getBinding().present.setOnClickListener(this::onAdTriggerClick);
+        updateAdTrigger();
     }
 }
